Each update check walks the response headers far more often than it needs to. It first runs a pass that parses every header value into elements and then throws the result away. After that it makes six more separate lookups by name, and each lookup scans the whole header list again. The check runs on the device over and over, so it should read the headers it needs in a single walk. What it applies to the update info must not change: the last header of a given name wins, names match without regard to case, and errors behave as they do now.

The update check takes the response with an entity and does three kinds of work on the headers. First it takes the full array from getAllHeaders and calls getElements on each header. That call makes the header value parser split the value into element objects. The result is never stored, so the whole pass does nothing useful. After reading the body, the method calls getLastHeader for Check-Period. If the status is 200 it calls getLastHeader again for Title, Message, Extra, Last-Version and Force. Each of those calls scans the full header list from end to start and compares names without regard to case.

So one response costs one pass that parses every header plus up to six more linear scans with string comparisons. The work grows with the number of headers the server sends, not with the number the client uses. None of it is needed. This method runs every time the app checks for an update, so the waste comes back with every check.

I want to walk the header array once and keep the raw value of each header I care about in a local String. The branch on the name uses equalsIgnoreCase, which keeps the case-insensitive matching that getLastHeader does today. Each match replaces whatever the variable held before, so after the loop each variable holds the value of the last header with that name. That is the header getLastHeader would have returned. The pointless getElements call goes away completely, because nothing depends on it.

The code also suggests another way: keep getLastHeader and only drop the getElements pass. That removes the parsing, but the six separate scans remain, and half of the target stays on the table. A map from lower-cased name to value would also work, but it allocates a map and a lower-cased string for every header just to answer six fixed questions. A chain of if and else if on six known names is cheaper and fits the plain style of the method.

The null handling needs care. Today, if the last header with a given name has a null value, getLastHeader still returns that header, the value check fails, and nothing is applied. An earlier header with a real value is never used. With the single pass, the null value overwrites the local variable, and the later null check skips it in the same way. I keep each "value != null" guard but drop the header-object guard, since a missing header now simply leaves its variable null. If a header name were null, the comparison against the literal just fails. Either way, no field changes from it.

The order of the side effects must stay the same. The body read still happens between the header walk and the period handling. The Check-Period value is still parsed with Long.parseLong before the status check, so a non-numeric value still throws NumberFormatException out of the method, and the finally block still shuts the client down. Only a period above zero is stored. Title and Message still go through the one-argument URLDecoder.decode. Extra and Last-Version are still copied as they are. Force still sets the flag only for a case-insensitive "true" and never clears it. The values for title and the other fields are collected even when the status is not 200, but they are only applied inside the 200 branch, so those fields of info are left as they were for any other status.

Here is an example. Suppose the response has status 200 with the headers "Check-Period: 3600", "title: Old", "Title: New%20version" and "Force: TRUE". Today the parsing pass runs over all four headers, then six scans follow, and the result is checkPeriod 3600, title "New version" and forced true. With the new loop, one walk gives period "3600" and title "New%20version", because the later header replaces "Old", and isForced "TRUE". The fields end up with exactly the same values.

A second example is a status 404 response with "Check-Period: 0". Both versions parse 0, ignore it, keep the old checkPeriod and return false. With "Check-Period: abc", both versions throw NumberFormatException before the status is read.

The comments must stay true. The comments on the period, the decoding, the Extra value and the Force flag move with their statements and keep their wording. I also add a short comment above the loop explaining that a later header of the same name replaces an earlier one, matching getLastHeader. Nothing outside this method changes. The request line, the request headers, the return value and the fields written on info all stay the same, so the server protocol is untouched.

A test should use a stubbed response to pin down five things. When a name is repeated, the last value wins. Names match without regard to case. A last header with a null value hides an earlier value. A non-200 status applies only the period and returns false. A non-numeric Check-Period should still throw, and the client should still be shut down.

@@ -80,28 +80,46 @@
 
                 if (responseEntity != null) {
 
+                    // Collects the wanted header values in one pass. A later header with the same
+                    // name (compared without regard to case) replaces an earlier one, which matches
+                    // what getLastHeader returns.
+                    String period = null;
+                    String title = null;
+                    String message = null;
+                    String packageName = null;
+                    String version = null;
+                    String isForced = null;
                     Header headers[] = httpResponse.getAllHeaders();
                     for (Header header : headers) {
-                        header.getElements();
+                        String name = header.getName();
+                        if ("Check-Period".equalsIgnoreCase(name)) {
+                            period = header.getValue();
+                        } else if ("Title".equalsIgnoreCase(name)) {
+                            title = header.getValue();
+                        } else if ("Message".equalsIgnoreCase(name)) {
+                            message = header.getValue();
+                        } else if ("Extra".equalsIgnoreCase(name)) {
+                            packageName = header.getValue();
+                        } else if ("Last-Version".equalsIgnoreCase(name)) {
+                            version = header.getValue();
+                        } else if ("Force".equalsIgnoreCase(name)) {
+                            isForced = header.getValue();
+                        }
                     }
 
                     byte body[] = new byte[1024];
                     responseEntity.getContent().read(body);
 
                     // update period
-                    Header periodHeader = httpResponse.getLastHeader("Check-Period");
-                    if (periodHeader != null) {
-                        String period = periodHeader.getValue();
-                        if (period != null) {
-                            // A non-numeric value throws NumberFormatException, which none of the
-                            // catch clauses below handle, so it reaches the caller; the finally
-                            // block still shuts the client down.
-                            long seconds = Long.parseLong(period);
-                            // A zero or negative period is ignored and the previous value is kept:
-                            // "3600" sets 3600, while "0" changes nothing.
-                            if (seconds > 0) {
-                                info.checkPeriod = seconds;
-                            }
+                    if (period != null) {
+                        // A non-numeric value throws NumberFormatException, which none of the
+                        // catch clauses below handle, so it reaches the caller; the finally
+                        // block still shuts the client down.
+                        long seconds = Long.parseLong(period);
+                        // A zero or negative period is ignored and the previous value is kept:
+                        // "3600" sets 3600, while "0" changes nothing.
+                        if (seconds > 0) {
+                            info.checkPeriod = seconds;
                         }
                     }
 
@@ -109,51 +127,31 @@
                     // a Check-Period update above still stands.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         // title, message
-                        Header titleHeader = httpResponse.getLastHeader("Title");
-                        if (titleHeader != null) {
-                            String title = titleHeader.getValue();
-                            if (title != null) {
-                                // The one-argument decode uses the platform default charset, turns
-                                // "+" into a space and %XX escapes into characters, so
-                                // "New%20version" becomes "New version". A malformed escape throws
-                                // IllegalArgumentException, which is not caught here.
-                                info.title = URLDecoder.decode(title);
-                            }
+                        if (title != null) {
+                            // The one-argument decode uses the platform default charset, turns
+                            // "+" into a space and %XX escapes into characters, so
+                            // "New%20version" becomes "New version". A malformed escape throws
+                            // IllegalArgumentException, which is not caught here.
+                            info.title = URLDecoder.decode(title);
                         }
 
-                        Header messageHeader = httpResponse.getLastHeader("Message");
-                        if (messageHeader != null) {
-                            String message = messageHeader.getValue();
-                            if (message != null) {
-                                info.message = URLDecoder.decode(message);
-                            }
+                        if (message != null) {
+                            info.message = URLDecoder.decode(message);
                         }
 
-                        Header packageHeader = httpResponse.getLastHeader("Extra");
-                        if (packageHeader != null) {
-                            String packageName = packageHeader.getValue();
-                            if (packageName != null) {
-                                // The Extra value is stored as is, with no URL decoding.
-                                info.packageName = packageName;
-                            }
+                        if (packageName != null) {
+                            // The Extra value is stored as is, with no URL decoding.
+                            info.packageName = packageName;
                         }
 
-                        Header versionHeader = httpResponse.getLastHeader("Last-Version");
-                        if (versionHeader != null) {
-                            String version = versionHeader.getValue();
-                            if (version != null) {
-                                info.version = version;
-                            }
+                        if (version != null) {
+                            info.version = version;
                         }
 
-                        Header forceHeader = httpResponse.getLastHeader("Force");
-                        if (forceHeader != null) {
-                            String isForced = forceHeader.getValue();
-                            // Only a case-insensitive "true" changes the flag, and nothing here
-                            // sets it back to false.
-                            if (isForced != null && isForced.equalsIgnoreCase("true")) {
-                                info.forced = true;
-                            }
+                        // Only a case-insensitive "true" changes the flag, and nothing here
+                        // sets it back to false.
+                        if (isForced != null && isForced.equalsIgnoreCase("true")) {
+                            info.forced = true;
                         }
 
                         result = true;
